The client returns app and SDK logs as Base64 text, but this result object only hands out the encoded strings. Every caller has to decode them itself. Readers of a ping result should be able to get the raw log bytes directly. The JSON the object reads and writes must stay exactly as it is.

The result holds `applogs` and `sdklogs` as plain `java.lang.String` fields. Their descriptions say the content is Base64-encoded, and the getters return that encoded text unchanged. Anyone who wants the actual log contents has to pick a decoder and handle the missing case themselves. Decoding belongs next to the fields that declare the encoding, so I want one accessor per log field that returns the decoded bytes.

Jackson is the main constraint. The class serialises its getters, so a plain `getDecodedApplogs` would turn into a new "decodedApplogs" property in the output. Under `NON_NULL` it would appear whenever logs are present, which would change the wire format. Both new accessors therefore carry `@JsonIgnore`, and that needs a new import from the Jackson annotation package the file already uses. There is no matching setter, so deserialisation is also unaffected. I am not adding fields or caching the decoded bytes, because that would mean touching `equals`, `hashCode` and `toString`. Recomputing from the stored string keeps those methods correct as they are.

For decoding I use `java.util.Base64.getDecoder()` from the standard library. It is strict, so malformed input throws `IllegalArgumentException`. I let that exception propagate rather than hiding corrupt data. A null field returns null, matching the "left out of the JSON" convention the class comment describes. The existing getters keep returning the encoded strings, so current callers see no difference.

As an example, with `applogs` set to "aGk=", `getApplogs()` returns "aGk=" today and still does. `getDecodedApplogs()` returns the two bytes 0x68 and 0x69. With `sdklogs` left null, `getDecodedSdklogs()` returns null, and serialising that object still writes only `"applogs":"aGk="` plus the existing `"profileinfo":[]`. Tests should cover these cases:
- the round trip of a known string;
- the null case;
- the exception for input such as "%%";
- serialised JSON that contains no decoded-log keys.

@@ -1,5 +1,6 @@
 package com.syralix.cod.hermod.client.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -7,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -94,6 +96,32 @@
     }
 
     /**
+     * Returned app log data from the client, decoded from Base64. Not part of the JSON.
+     * 
+     * @return
+     *     The decoded applogs, or null if none were returned
+     * @throws IllegalArgumentException
+     *     If applogs is not valid Base64
+     */
+    @JsonIgnore
+    public byte[] getDecodedApplogs() {
+        return ((applogs == null) ? null : Base64.getDecoder().decode(applogs));
+    }
+
+    /**
+     * Returned SDK log data from the client, decoded from Base64. Not part of the JSON.
+     * 
+     * @return
+     *     The decoded sdklogs, or null if none were returned
+     * @throws IllegalArgumentException
+     *     If sdklogs is not valid Base64
+     */
+    @JsonIgnore
+    public byte[] getDecodedSdklogs() {
+        return ((sdklogs == null) ? null : Base64.getDecoder().decode(sdklogs));
+    }
+
+    /**
      * 
      * 
      * @return
